Some players find the generator display distracting. Every 10 ticks a nearby active generator produces a custom HUD frame, or a green boss bar on clients without the HUD, and nothing lets a player turn this off. The only lever is the server-wide hudRadius, which switches it off for everyone. Players should be able to hide and re-show their own display with `/sgen hide` and `/sgen show`. The change should apply at once, and plain `/sgen` should keep giving the chat report. The choice only needs to last for the running server session and must not touch saved data or config.

Right now `update` runs for every online player. For each one it works out `found`. That is null when the store is missing or `hudRadius` is 0, and otherwise it is the result of `nearest(player, hudRadius)`. `found` is always passed to `GeneratorHud.send`. When `found` is null, the player's bar is removed from `bars` and detached. Otherwise a bar is created or reused, renamed and refilled. It is then added to or removed from the player depending on `GeneratorHud.supported`. The only way to suppress all of this is `hudRadius == 0`, and that is a config value shared by the whole server. The `/sgen` command is a single literal with no children, so there is nowhere for a player to express a preference.

The cleanest way to hide the display is to reuse the path that already exists for "nothing in range". If a hidden player's `found` is forced to null, the same two steps run that run when a player walks away from a generator. `GeneratorHud.send` receives null and sends the hidden frame, and the bar is pulled out of `bars` with `removeAllPlayers`. I don't have to touch the HUD sender at all, and I don't need a separate bar cleanup branch. It also skips the `nearest` scan for hidden players, which is a small saving since that scan walks every stored generator key for the dimension.

I could instead keep the bar object but call `removePlayer`, the way the code already does for HUD-capable clients. That would leave a bar in `bars` that nobody sees, and `barFor` would keep returning it. Treating hidden the same as out of range is more honest: `barFor` returns null, matching what the doc on `BARS` promises ("a bar exists only while its player was near an active generator at the last update" stays true for visible players). I'll widen that doc slightly so it says the player also has not hidden the display.

The preference itself has to live somewhere. Adding a field to `GeneratorConfig` or to the stored progress would change saved data, which I want to avoid. The request is only for the running session. So I'll keep a second map beside `BARS`, an `IdentityHashMap` from `MinecraftServer` to a `Set<UUID>`, keyed the same way so integrated servers and test servers stay isolated. `clear` already drops a server's bars when the server goes away, and it should drop the hidden set too. Otherwise a restarted integrated server in the same JVM would inherit stale state, and the map would hold a dead server reference.

Unlike bars, I won't prune hidden UUIDs when players leave. A player who hides the display and relogs would be annoyed to see it come back. The set only grows by one UUID per player who ever runs `/sgen hide` during the session, so it stays small. `/sgen show` removes the entry, so the normal state is an absent key. I'll need `java.util.Set` imported for the field type and for the `Set.of()` default in the lookup. `HashSet` is already imported.

For the command, brigadier's builder lets me chain `.then(Commands.literal("hide")...)` and `.then(Commands.literal("show")...)` onto the existing `sgen` literal. Its own `.executes` stays exactly as it is, so plain `/sgen` still prints `describe`. The `requires(source -> source.isPlayer())` on the root also guards the children, because brigadier checks requirements while walking down the tree. Each child calls `getPlayerOrException`, records the choice and sends one confirmation line. I'll split the long registration line into continuation lines. Packing three executes lambdas onto one line would be unreadable.

The confirmation text is a small wrinkle. Everything else goes through `tr` with `spcg.` keys, and those presumably resolve through the mod's language file. A brand-new key without a language entry would show the raw key. I'll add a companion helper built on `Component.translatableWithFallback` with the same `spcg.` prefix. It carries an English fallback, so the messages read properly today and can be translated later through the normal keys `spcg.hudHidden` and `spcg.hudShown`.

Waiting up to 10 ticks for the change to show would feel laggy after typing a command. The program already has a convention for this: other code that changes generator state calls `GeneratorStatus.update(player.level().getServer())` right away. The new public setter does the same after updating the set. So `/sgen hide` clears the frame and bar in the same tick, and `/sgen show` brings them back in the same tick if a generator is in range. A full `update` refreshes every player, not just this one. That is the same cost as the existing 10-tick call and as the other immediate callers, so I won't add a single-player variant.

Here is an example with a vanilla client near a generator with 1 mined, whose tier goes from 0 to 100. Today every update produces a bar named "1 of 100" with progress 0.01, and `barFor` returns it. After `/sgen hide`, the immediate update sees the player in the hidden set and sets `found` to null. `send` gets null, the bar is removed and detached, and `barFor` returns null. Later updates keep it that way no matter how close the player stands. After `/sgen show`, the set no longer contains the UUID. `nearest` runs again, a fresh bar named "1 of 100" at 0.01 is created, and the vanilla client is added as a viewer.

For a player with the custom HUD, hiding today's behaviour has one visible effect: the HUD frame is sent in its hidden state instead of showing the generator. That player never saw a boss bar to begin with, since `supported` kept them off it. Nothing changes for players who never use the subcommands. `isHidden` returns false through the `Set.of()` default, so the ternary falls through to the old conditions and every line of `update` behaves as before. That matters because the existing assertions on `barFor(vanilla)` rely on exactly that path.

Edge cases: when the store is null or disabled, `/sgen show` still calls `update`, which sends a null frame as it does today. That is harmless. The `hudRadius == 0` switch keeps winning over a player's "show", since it is checked first in the same condition. `/sgen hide` issued twice just re-adds the UUID. The `describe` chat report is deliberately untouched, so a hidden player can still ask for details on demand.

A test should pin down that hiding makes `barFor(vanilla)` return null right after the call, without advancing ticks. It should check that another `update` keeps it null while the player stays in range, and that showing restores a bar with the name "1 of 100" and progress 0.01. A second case should check that `clear` forgets the preference, so the display appears again for the same UUID on a new server. I'll also refresh the file header comment to mention the toggle and the session-only lifetime. I'll update the doc on `update` so it says the frame is also hidden when the player has opted out.

@@ -3,7 +3,8 @@
  * server ticks. Both find the closest active generator by scanning stored entries for the player's
  * dimension. Each update sends the custom HUD frame and keeps one boss bar per player, shown only
  * to clients without that HUD. Bars live per server in BARS, are pruned when players leave, and
- * are dropped by clear.
+ * are dropped by clear. Players can turn their own display off and on with /sgen hide and
+ * /sgen show; that choice lives per server in HIDDEN for the session only and is dropped by clear.
  */
 package dev.ralvifen.spcobblegen;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -32,19 +34,30 @@
 public final class GeneratorStatus {
     /**
      * Keyed by server identity, then player UUID; a bar exists only while its player was near an
-     * active generator at the last update.
+     * active generator at the last update and had not hidden the display.
      */
     private static final Map<MinecraftServer, Map<UUID, ServerBossEvent>> BARS = new IdentityHashMap<>();
+    /**
+     * Players who ran /sgen hide, keyed by server identity like BARS. Not pruned on leave, so the
+     * choice survives a relog, but it is kept in memory only and never saved.
+     */
+    private static final Map<MinecraftServer, Set<UUID>> HIDDEN = new IdentityHashMap<>();
     public record Nearby(BlockPos pos, WorldStore.Progress progress, double distanceSquared) {}
     private GeneratorStatus() {}
 
     public static void register() {
-        // Only players can run /sgen; each line from describe is sent as a system message.
-        CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(Commands.literal("sgen").requires(source -> source.isPlayer()).executes(context -> { ServerPlayer player = context.getSource().getPlayerOrException(); describe(player).forEach(line -> context.getSource().sendSystemMessage(line)); return 1; })));
+        // Only players can run /sgen; each line from describe is sent as a system message. The hide
+        // and show children inherit that requirement and switch the caller's HUD frame and bar.
+        CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(Commands.literal("sgen").requires(source -> source.isPlayer())
+            .executes(context -> { ServerPlayer player = context.getSource().getPlayerOrException(); describe(player).forEach(line -> context.getSource().sendSystemMessage(line)); return 1; })
+            .then(Commands.literal("hide").executes(context -> { ServerPlayer player = context.getSource().getPlayerOrException(); setHidden(player, true); context.getSource().sendSystemMessage(trOr("hudHidden", "Generator display hidden. Use /sgen show to bring it back.")); return 1; }))
+            .then(Commands.literal("show").executes(context -> { ServerPlayer player = context.getSource().getPlayerOrException(); setHidden(player, false); context.getSource().sendSystemMessage(trOr("hudShown", "Generator display shown.")); return 1; }))));
         ServerTickEvents.END_SERVER_TICK.register(server -> { if (server.getTickCount() % 10 == 0) update(server); });
     }
 
     private static Component tr(String key, Object... args) { return Component.translatable("spcg." + key, args); }
+    // For messages whose key may not be translated yet; the English fallback is shown instead of the raw key.
+    private static Component trOr(String key, String fallback) { return Component.translatableWithFallback("spcg." + key, fallback); }
 
     /**
      * Returns null when the store is missing or disabled. Keys are a dimension id, a slash and a
@@ -92,15 +105,16 @@
     }
 
     /**
-     * Each online player gets a frame on every call, hidden when nothing is in range; a hudRadius
-     * of 0 turns the search off.
+     * Each online player gets a frame on every call, hidden when nothing is in range or when the
+     * player ran /sgen hide; a hudRadius of 0 turns the search off for everyone.
      */
     public static void update(MinecraftServer server) {
         Map<UUID, ServerBossEvent> bars = BARS.computeIfAbsent(server, ignored -> new HashMap<>());
         HashSet<UUID> present = new HashSet<>(); WorldStore store = SpCobbleGen.store(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID id = player.getUUID(); present.add(id);
-            Nearby found = store == null || store.data.config.hudRadius == 0 ? null : nearest(player, store.data.config.hudRadius);
+            // A hidden player is treated as out of range: the frame is sent hidden and the bar dropped.
+            Nearby found = store == null || store.data.config.hudRadius == 0 || isHidden(server, id) ? null : nearest(player, store.data.config.hudRadius);
             GeneratorHud.send(player, found, store == null ? null : store.data.config);
             if (found == null) { ServerBossEvent bar = bars.remove(id); if (bar != null) bar.removeAllPlayers(); continue; }
             GeneratorConfig config = store.data.config; long mined = found.progress.mined; int index = config.tierIndex(mined); var tier = config.tiers.get(index);
@@ -120,9 +134,21 @@
     }
 
     /**
-     * Drops the server's whole bar map and detaches every viewer.
+     * Drops the server's whole bar map and detaches every viewer, and forgets who hid the display.
      */
-    public static void clear(MinecraftServer server) { Map<UUID, ServerBossEvent> bars = BARS.remove(server); if (bars != null) bars.values().forEach(ServerBossEvent::removeAllPlayers); }
+    public static void clear(MinecraftServer server) { HIDDEN.remove(server); Map<UUID, ServerBossEvent> bars = BARS.remove(server); if (bars != null) bars.values().forEach(ServerBossEvent::removeAllPlayers); }
+    /**
+     * Records whether the player wants the display hidden, then refreshes at once so the frame and
+     * bar follow without waiting for the next 10-tick update.
+     */
+    public static void setHidden(ServerPlayer player, boolean hidden) {
+        MinecraftServer server = player.level().getServer();
+        Set<UUID> set = HIDDEN.computeIfAbsent(server, ignored -> new HashSet<>());
+        if (hidden) set.add(player.getUUID()); else set.remove(player.getUUID());
+        update(server);
+    }
+    public static boolean isHidden(ServerPlayer player) { return isHidden(player.level().getServer(), player.getUUID()); }
+    private static boolean isHidden(MinecraftServer server, UUID id) { return HIDDEN.getOrDefault(server, Set.of()).contains(id); }
     /**
      * Null when the player has no bar.
      */
